The radix sort can only produce ascending order. A caller who needs largest-first results has to sort and then reverse the array. That costs an extra pass and also reverses the input order of equal elements, so the sort stops being stable. Inverting keys inside a custom element handler does not work cleanly either, because a shorter prefix still has to come after its longer relatives. The byte-array and String entry points and the handler entry point should all be able to sort in descending order directly. They should keep equal elements in input order, and ascending callers should see no change.

The private recursive `radixSort` makes one bucket pass per key index. It fills `counts` per slot, turns them into starting `offsets` by walking slots 0 to 255, and scatters the entries into `sorted`. Within each bucket the input order is kept. It then recurses into buckets holding more than two entries and hands pairs to `directCompare`. The direction is fixed in two places. One is the slot walk that lays out buckets from slot 0 upward. The other is `directCompare`, which swaps only when the second entry is lesser and returns early when the first entry ends before the second.

Reversing the result afterwards is the obvious workaround, but it is wrong for stability: entries with equal keys come out in reverse input order. A handler that maps each key to 255 minus the key is a second workaround. It falls down on prefixes. `directCompare` hardcodes that an element which ends first is lesser, and the handler probably gives past-the-end positions a fixed low slot. So "ab" and "a" would not reverse consistently. The direction has to live in the sort itself.

I want a `descending` flag threaded through the private method. Two public overloads expose it, `radixSort(Object[], boolean)` and `radixSort(Object[], RadixSortElementHandler, boolean)`. The existing one-argument and handler entry points delegate with `false`, so every current call behaves as before. The empty-array early return and the `IllegalArgumentException` for unsupported types move with the body into the new overload, so their behaviour is unchanged.

In the bucket pass, only the order in which offsets are assigned needs to change. When descending, the loop visits slot 255 first and slot 0 last. After placement, `offsets[i]` still holds the end of bucket i, so `start + offsets[i] - counts[i]` still gives that bucket's start in either direction. The recursion loop that follows therefore needs nothing but the extra argument. `offsets[256]` still ends up as the total. The comment explaining the offsets gets a note that the layout direction depends on the flag, and its "2 then 3 give 2 to 5" example gets an "in ascending order" qualifier. The `variety == 1` shortcut and both recursive calls simply pass the flag on.

`directCompare` is easiest to make direction-aware if it first computes an ordering and then decides once whether to swap. An `order` value starts at 0. The loop runs while it is 0 and `keyIndex` is below `checkLen`. If the first entry ends at `keyIndex`, `order` becomes -1, or stays 0 when the second ends there as well. If only the second ends, it becomes 1. Otherwise it is `Integer.compare` of the two keys. The swap happens when `order > 0` ascending or `order < 0` descending. Equal entries keep `order` at 0 and are never swapped, so stability holds in both directions.

I have to check that the ascending path matches the current code exactly. Today, when `len1 == keyIndex` the method returns without swapping, whatever `len2` is. My version gives -1 or 0 in that case, and neither swaps when ascending. When only `len2` ends, today's code uses -1 for `key2` and swaps. Mine gives 1 and swaps. For differing keys, `key1 > key2` swaps and `key1 < key2` returns, which matches the sign of `Integer.compare`.

Take the Strings "b", "a", "ab", assuming the String handler's slots follow character order. At key index 0 the 'a' bucket holds two entries and the 'b' bucket holds one. Ascending, the 'a' bucket sits at positions 0 to 1 and "b" at 2. The pair "a", "ab" goes to `directCompare` at key index 1, where `len1` is 1, so `order` is -1 and there is no swap. The result is a, ab, b, as today. With the flag set, "b" takes position 0 and the pair occupies 1 to 2. The same -1 now triggers a swap, giving b, ab, a, which is the exact reverse. For "x", "x" in either direction, `order` stays 0 and the two keep their input order.

A test should sort the existing byte, String and handler-driven arrays descending and compare them with the reversed ascending result. It should include prefix pairs, buckets larger than two and zero-heavy byte arrays. It should also sort equal-keyed but distinguishable objects through a handler and confirm that their input order survives in both directions. The current tests' calls should keep passing untouched.

@@ -13,12 +13,23 @@
    * @param entries The array to sort, of type byte[][] or String[]
    */
   public static void radixSort(Object[] entries) {
+    radixSort(entries, false);
+  }
+
+  /**
+   * Sorts byte arrays or Strings, largest first when descending is true.
+   * @param entries The array to sort, of type byte[][] or String[]
+   * @param descending Whether larger elements come before smaller ones
+   */
+  public static void radixSort(Object[] entries, boolean descending) {
     if (entries.length == 0)
       return;
     else if (entries instanceof byte[][])
-      radixSort(entries, 0, 0, entries.length, new RadixSortByteArrayHandler());
+      radixSort(entries, 0, 0, entries.length, new RadixSortByteArrayHandler(),
+                descending);
     else if (entries instanceof String[])
-      radixSort(entries, 0, 0, entries.length, new RadixSortStringHandler());
+      radixSort(entries, 0, 0, entries.length, new RadixSortStringHandler(),
+                descending);
     else
       throw new IllegalArgumentException("Array type " +
                                           entries.getClass() +
@@ -31,14 +42,27 @@
    * @param handler Gives access to the keys of each element
    */
   public static void radixSort(Object[] entries, RadixSortElementHandler handler) {
-    radixSort(entries, 0, 0, entries.length, handler);
+    radixSort(entries, handler, false);
+  }
+
+  /**
+   * Sorts elements of an Object array, largest first when descending is true.
+   * Equal elements keep their input order in either direction.
+   * @param entries The array to sort
+   * @param handler Gives access to the keys of each element
+   * @param descending Whether larger elements come before smaller ones
+   */
+  public static void radixSort(Object[] entries, RadixSortElementHandler handler,
+                               boolean descending) {
+    radixSort(entries, 0, 0, entries.length, handler, descending);
   }
 
   private static void radixSort(Object[] entries,
                                 int keyIndex,
                                 int start,
                                 int end,
-                                RadixSortElementHandler handler) {
+                                RadixSortElementHandler handler,
+                                boolean descending) {
     // Most significant key first, with one bucket pass per key index. getSlot must return 0 to
     // 255, or indexing counts fails.
     int[] counts = new int[256];
@@ -63,7 +87,7 @@
     // All elements share this key, so redistribution is skipped.
     if (variety == 1) { // all the same
       if (!done)                // recurse
-        radixSort(entries, keyIndex + 1, start, end, handler);
+        radixSort(entries, keyIndex + 1, start, end, handler, descending);
       return;                   // all done
     }
 
@@ -72,8 +96,10 @@
     int offset = 0;
     int[] offsets = new int[257];
     // offsets[i] starts at the first index of bucket i and, after placement, holds its end, hence
-    // start + offsets[i] - counts[i] below. Counts of 2 then 3 give the second bucket 2 to 5.
-    for (int i = 0; i < counts.length; i++) {
+    // start + offsets[i] - counts[i] below. Buckets are laid out from slot 0 up, or from slot 255
+    // down when descending. In ascending order, counts of 2 then 3 give the second bucket 2 to 5.
+    for (int n = 0; n < counts.length; n++) {
+      int i = descending ? counts.length - 1 - n : n;
       offsets[i] = offset;
       offset += counts[i];
     }
@@ -98,37 +124,41 @@
       for (int i = 0; i < counts.length; i++)
         if (counts[i] > 2)
           radixSort(entries, keyIndex + 1, start + offsets[i] - counts[i],
-                    start + offsets[i], handler);
+                    start + offsets[i], handler, descending);
         else if (counts[i] == 2)
           directCompare(entries, keyIndex + 1, start + offsets[i] - counts[i],
-                        handler);
+                        handler, descending);
     }
   }
 
-  // order the two entries at start and start + 1, lesser first
+  // order the two entries at start and start + 1, lesser first, or greater first when descending
 
   private static void directCompare(Object[] lines,
                                     int keyIndex,
                                     int start,
-                                    RadixSortElementHandler handler) {
+                                    RadixSortElementHandler handler,
+                                    boolean descending) {
     int len1 = handler.length(lines[start]);
     int len2 = handler.length(lines[start + 1]);
-    // The extra step reaches the index where the shorter element ends, so a prefix sorts first.
+    // The extra step reaches the index where the shorter element ends, so a prefix is lesser.
     int checkLen = Math.min(len1, len2) + 1;
+    // Negative when line 1 is lesser, positive when line 2 is lesser, 0 when they are equal.
+    int order = 0;
 
-    for (;keyIndex < checkLen; keyIndex++) {
-      if (len1 == keyIndex)     // line 1 came first
-        return;
-      int key1 = handler.getKey(lines[start], keyIndex);
-      int key2 = (len2 == keyIndex) ? -1 : handler.getKey(lines[start + 1], keyIndex);
-      if (len2 == keyIndex || key1 > key2) { // line 2 came first
-        Object temp = lines[start];
-        lines[start] = lines[start + 1];
-        lines[start + 1] = temp;
-        return;
-      }
-      if (key1 < key2) // line 1 came first
-        return;
+    for (;keyIndex < checkLen && order == 0; keyIndex++) {
+      if (len1 == keyIndex)     // line 1 is a prefix of line 2, or equal to it
+        order = (len2 == keyIndex) ? 0 : -1;
+      else if (len2 == keyIndex) // line 2 is a prefix of line 1
+        order = 1;
+      else
+        order = Integer.compare(handler.getKey(lines[start], keyIndex),
+                                handler.getKey(lines[start + 1], keyIndex));
+    }
+
+    if (descending ? order < 0 : order > 0) { // line 2 comes first
+      Object temp = lines[start];
+      lines[start] = lines[start + 1];
+      lines[start + 1] = temp;
     }
   }
 }
